Callback-based callers can only use endpoints that answer with a `BaseModel`. List endpoints and endpoints with a plain body are reachable through the suspend `executeBaseArray` and `execute` only, so code built around `RestCallback` has to enqueue such calls itself and repeat the success and error rules by hand. Please let `executeBaseArray` and `execute` also be called with a `RestCallback` and a lambda returning a Retrofit `Call`, just as `executeBase` can be today. Success conditions and error messages should match the suspend functions of the same name, and existing calls must keep behaving as they do now.

The callback version of `executeBase` takes a `RestCallback` and a lambda that returns `Call<BaseModel<T>>`. It enqueues that call, sends transport failures to `onFailure`, and sorts responses into `onSuccess` or `onError`. Its signature fixes the response type to `BaseModel<T>`, so a `Call<BaseArrayModel<T>>` or a `Call` with any other body type does not compile against it.

The other two helpers, `executeBaseArray` and `execute`, are suspend functions that take a suspend lambda. A caller that works with `RestCallback` and is not in a coroutine therefore has no helper for a list or for a plain body. It has to write its own Retrofit `Callback`, and it has to remember that a list response needs its `success` flag checked while a plain body does not. That is the very decision this code exists to make in one place.

The natural remedy is to give both names a callback overload with the same parameter order as `executeBase`: the `RestCallback` first and the lambda last. Trailing-lambda calls then read the same for all three response shapes. Overload resolution is not a problem, because the suspend versions take a single function parameter, whereas the new ones take two parameters and begin with a `RestCallback`.

I consider having the callback versions launch a coroutine and translate the resulting `NetworkResponse` into callback invocations. That would need a scope and a dispatcher, and it could change the thread on which callbacks arrive. The existing callback helper relies on `enqueue`, so staying with `enqueue` keeps delivery under Retrofit's control for all three helpers.

Copying the whole anonymous `Callback` object twice more is the other obvious route. The `onFailure` half would be identical in all three copies, and only the response handling would differ. I prefer a small private function, `enqueueCall`, that owns the `Callback` object, forwards a transport failure to `restCallback.onFailure(t)`, and hands the response to a lambda. Each public helper then contains only its own success rule.

This means the body of the callback `executeBase` moves onto `enqueueCall` as well. Its three conditions stay as they are: `response.isSuccessful`, a non-null model and `model.success`. It still passes `model.data` to `onSuccess`, and `response.code()` with `getErrorMessage(response)` to `onError`. The lambda `call()` is still evaluated before anything is enqueued, so an exception thrown while building the call still reaches the caller directly instead of going to `onFailure`.

For lists, the callback version uses the same three conditions on a `BaseArrayModel` and takes its message from `getErrorMessageArray`. The comment on the suspend version already explains that lists need their own error helper, since `getErrorMessage` only accepts `BaseModel` responses. Using that helper here is what keeps the messages of the two list forms aligned.

For plain bodies, the callback version follows the documented rule of `execute`: there is no success flag, and errors carry `message()` unparsed. I am deliberately not making it parse the error body, because the two functions called `execute` would then report different texts for the same response. One consequence is that a successful response with no body, such as a 204, goes to `onError` with code 204, since a non-null body is required. Another is that an empty status message arrives as an empty string rather than as null.

Take a list endpoint that answers 200 with `success` true and `data` holding "a" and "b". At present, passing its `Call<BaseArrayModel<String>>` to the callback `executeBase` is a type error, so a `RestCallback` user has no helper to call. With the new overload, `executeBaseArray(restCallback) { ... }` leads to `onSuccess` with the list of "a" and "b". If the same endpoint answers 200 with `success` false, the call ends in `onError` with code 200 and whatever `getErrorMessageArray` returns, which is probably the status message in that case.

Now take a plain endpoint that answers 404 with the status message "Not Found". Today the callback side again offers nothing that accepts its `Call`. With the new overload of `execute`, the callback receives `onError(404, "Not Found")`, even if the error body contains a more detailed text. If the connection drops before any response arrives, `onFailure` receives the throwable, exactly as it does for `executeBase`.

Logging needs one decision. The comment on the suspend `execute` says that only this variant logs exceptions. I leave the callback version without logging, because it passes the throwable to `onFailure`, where the caller can handle it, and the callback `executeBase` does not log either. Once there are two functions called `execute`, though, "this variant" becomes ambiguous, so the comment should say that it means the suspend one.

The header comment also has to change, since it speaks of a single callback helper that enqueues the call. It should use the plural and state that every response shape has both forms. No new imports are needed, because `Call`, `Callback` and `Response` are already used by the present `executeBase`. I assume that `RestCallback.onSuccess` accepts any value, because it already takes a `model.data` of arbitrary type `T`; the compiler will confirm this for lists and plain bodies.

Tests should drive each callback helper with a fake `Call` and a recording `RestCallback`. For lists, they should pin down a successful result, a 200 with `success` false, an HTTP error and a transport failure. For plain bodies, they should cover a successful result, a missing body, and an error whose body differs from its status message, to prove that the status message wins. The same cases run against `executeBase` would guard the move onto `enqueueCall`, and every case should check that exactly one callback method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into either RestCallback invocations or NetworkResponse values. The suspend
- * helpers await the call and turn any thrown Throwable into NetworkError. The callback helper
- * enqueues the call and forwards transport failures to onFailure. For BaseModel and BaseArrayModel
+ * helpers await the call and turn any thrown Throwable into NetworkError. The callback helpers
+ * enqueue the call and forward transport failures to onFailure. Each response shape (BaseModel,
+ * BaseArrayModel and a plain body) has both forms. For BaseModel and BaseArrayModel
  * responses, success also needs the body's success flag. Otherwise the status code is paired with
  * a message that the getErrorMessage helpers pull from the JSON error body through
  * parseErrorMessage.
@@ -26,20 +27,14 @@
  * goes to onFailure.
  */
 fun <T> executeBase(restCallback: RestCallback, call: () -> Call<BaseModel<T>>) {
-    call().enqueue(object : Callback<BaseModel<T>> {
-        override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
-            restCallback.onFailure(t)
+    enqueueCall(restCallback, call()) { response ->
+        val model = response.body()
+        if (response.isSuccessful && model != null && model.success) {
+            restCallback.onSuccess(model.data)
+        } else {
+            restCallback.onError(response.code(), getErrorMessage(response))
         }
-
-        override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
-            val model = response.body()
-            if (response.isSuccessful && model != null && model.success) {
-                restCallback.onSuccess(model.data)
-            } else {
-                restCallback.onError(response.code(), getErrorMessage(response))
-            }
-        }
-    })
+    }
 }
 
 /**
@@ -59,8 +54,8 @@
     }
 
 /**
- * Unlike executeBase, no success flag is checked and errors use message() unparsed. Only this variant
- * logs exceptions.
+ * Unlike executeBase, no success flag is checked and errors use message() unparsed. Only this
+ * suspend variant logs exceptions; the callback form below leaves that to onFailure.
  */
 suspend fun <T> execute(call: suspend () -> Response<T>): NetworkResponse<T> =
     try {
@@ -75,6 +70,21 @@
         Log.e("RestCall", "Exception", e)
         NetworkResponse.Error.NetworkError(e)
     }
+
+/**
+ * This is the callback form of the suspend execute above. A successful response without a body
+ * goes to onError, and errors carry message() unparsed.
+ */
+fun <T> execute(restCallback: RestCallback, call: () -> Call<T>) {
+    enqueueCall(restCallback, call()) { response ->
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            restCallback.onSuccess(body)
+        } else {
+            restCallback.onError(response.code(), response.message())
+        }
+    }
+}
 
 /**
  * This is the list counterpart of executeBase and needs its own error helper, because
@@ -92,6 +102,21 @@
     } catch (e: Throwable) {
         NetworkResponse.Error.NetworkError(e)
     }
+
+/**
+ * This is the callback form of the suspend executeBaseArray above, with the same three success
+ * conditions and the same error message.
+ */
+fun <T> executeBaseArray(restCallback: RestCallback, call: () -> Call<BaseArrayModel<T>>) {
+    enqueueCall(restCallback, call()) { response ->
+        val model = response.body()
+        if (response.isSuccessful && model != null && model.success) {
+            restCallback.onSuccess(model.data)
+        } else {
+            restCallback.onError(response.code(), getErrorMessageArray(response))
+        }
+    }
+}
 
 /**
  * Prefers the server's message (errorBody()'s data); the status line's message() is the fallback.
@@ -125,3 +150,23 @@
     val errorResponse: ErrorResponse? = gson.fromJson(it.string(), type)
     errorResponse?.data ?: ""
 }.getOrNull() ?: ""
+
+/**
+ * Shared by the callback helpers. Transport failures always go to onFailure, while each helper
+ * decides in handleResponse what counts as success.
+ */
+private fun <R> enqueueCall(
+    restCallback: RestCallback,
+    call: Call<R>,
+    handleResponse: (Response<R>) -> Unit
+) {
+    call.enqueue(object : Callback<R> {
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            restCallback.onFailure(t)
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            handleResponse(response)
+        }
+    })
+}
